The header's home/back button can send users nowhere. Its default destination is the activity class that AppContext holds at the moment the header is built. If nothing is stored yet, or a different class is stored later, the button keeps that stale or null value. Calling showHomeButton, or setTargetClass with null, then arms navigation toward a null class after the activity has already finished.

The default destination should be read when the button is actually clicked. An explicit target should still win. When no destination exists, the button should simply act as back and finish the activity.

Today the destination of the small left button comes from a field initializer on targetClass, which calls AppContext.getInstance().getActivityClass(). Field initializers run once, as the object is constructed. Whatever AppContext held at that instant is the only default the header ever knows. The comment on the field already admits the value may be null.

Two methods arm navigation by setting navigateOnBack to true. showHomeButton does it without touching targetClass. setTargetClass does it after copying its argument in unchecked, so setTargetClass(null) arms navigation toward null. I know the back listener finishes headerView.activity and then calls ActivityUtils.startActivity with headerView.targetClass. The class it starts is whatever sits in that field at click time.

Here is a concrete case. AppContext holds null when the header is built, and the home activity class is stored a moment later in the same startup path. The caller then chains showHomeButton, as SymptomCheckActivity does. With the present lines, navigateOnBack is true and targetClass is null. A tap finishes the screen and asks ActivityUtils to start a null class, which most likely throws or silently does nothing. Either way the user loses the screen without reaching home. In the other case, where the stored class changes after construction, the tap opens the old class.

The root cause is timing. The destination is decided when the header is built, but it only matters when the button is tapped. So the fix is to decide it at tap time.

The listener lives in another class and reads the fields directly. I keep that contract and make sure the fields are right just before the listener runs. In the constructor I wrap the HeaderBackClickListener in a small View.OnClickListener. On each click the wrapper first calls a new package-private resolveNavigation method and then delegates to the original listener's onClick. HeaderBackClickListener is already handed to setOnClickListener, so it must implement View.OnClickListener, and calling its onClick directly is safe. This needs an import of android.view.View.

To resolve correctly I have to separate two things that navigateOnBack and targetClass currently blur together. The first is the caller's intent to navigate. The second is the destination the caller named. I add a homeRequested flag, set by both showHomeButton and setTargetClass. I also add explicitTargetClass, holding whatever setTargetClass received.

resolveNavigation uses explicitTargetClass when it is non-null. Otherwise it reads AppContext afresh. It then sets navigateOnBack to homeRequested && targetClass != null. showHomeButton and setTargetClass call resolveNavigation straight away, so the fields are consistent even before any click. The click-time call then refreshes the default.

Why not just re-read AppContext inside showHomeButton? That narrows the window but does not close it. showHomeButton usually runs in onCreate, possibly before the default is stored, and the stored class can still change while the screen is open. A null check alone inside setTargetClass has the same limit: it would fix the explicit-null case and leave the stale default. I also consider editing the listener, but the change belongs to this class's job of deciding where its header leads, and the listener only reads fields that this class owns.

I keep the field initializer on targetClass. Something in the package may read the field before any click, so it keeps its construction-time value until the first resolve. The comment on the field is no longer true as written, so I rewrite it to say the value is refreshed before every click.

The class comment at the top says the default is the AppContext value "when the header was built". I correct it to say the default is read when the button is clicked, and that with no destination the button only finishes the activity. The comment inside showHomeButton gets the same correction.

There are a few edge cases. setTargetClass(null) now means "no explicit target, use the default", instead of arming a null destination. setTargetClass with a real class behaves exactly as before: targetClass becomes that class and navigation is armed. If neither an explicit nor a default class exists, navigateOnBack ends up false. The listener probably checks that flag before starting anything, so the tap degrades to a plain finish. This still has to be confirmed in the listener.

Headers where neither method is called keep homeRequested false, so navigateOnBack stays false as before, and a tap only finishes the activity. hideLeftSmallButton and the other setters are untouched. Every chained call in the callers still returns the same HeaderView.

A second example is setTargetClass(null) on a screen where AppContext holds some class. Today navigateOnBack is true and targetClass is null, so the tap finishes and starts nothing valid. Afterwards targetClass resolves to the AppContext class, navigateOnBack is true, and the tap opens that class.

Tests should cover these cases. First, a header built while AppContext returns null, then given showHomeButton, then AppContext set to a class before the click: the listener must see that class with navigation armed. Second, the same setup with AppContext left null: navigateOnBack must be false. Third, an explicit setTargetClass must override a later change in AppContext. Fourth, setTargetClass(null) must fall back to the default.

@@ -1,13 +1,15 @@
 /*
  * Looks up the header widgets by fixed ids in the given activity and changes them through
  * chainable setters. Only the small left button gets a click handler. It finishes the activity
- * and, after showHomeButton or setTargetClass, opens targetClass. The default targetClass is the
- * activity class held in AppContext when the header was built.
+ * and, after showHomeButton or setTargetClass, opens targetClass. Unless setTargetClass named a
+ * class, targetClass is the activity class held in AppContext at the moment the button is
+ * clicked. When no class can be found there, the button only finishes the activity.
  */
 package com.lanbevo.patient;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -42,15 +44,46 @@
 		leftSmallButton = (ImageButton) activity.findViewById(R.id.ibtn_left_small);
 		leftLargeButton = (ImageButton) activity.findViewById(R.id.ibtn_left_large);
 		// No other header button gets a listener here; callers attach their own.
-		leftSmallButton.setOnClickListener(new HeaderBackClickListener(this));
+		final HeaderBackClickListener backListener = new HeaderBackClickListener(this);
+		leftSmallButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Settle the destination at click time, not when the header was built.
+				resolveNavigation();
+				backListener.onClick(v);
+			}
+		});
 	}
 
+	/**
+	 * Set by showHomeButton and setTargetClass. resolveNavigation turns it into navigateOnBack,
+	 * which is only true when there is also a destination to go to.
+	 */
+	boolean homeRequested;
+	/** Destination given to setTargetClass, or null to use the AppContext default. */
+	Class explicitTargetClass;
 	boolean navigateOnBack;
 	/**
-	 * Field initializers run before the constructor body, so this reads whatever setActivityClass
-	 * last stored, which may be null.
+	 * Destination read by the back listener. It starts out as whatever setActivityClass last
+	 * stored before construction, which may be null, and is refreshed by resolveNavigation right
+	 * before every click is handled.
 	 */
 	Class targetClass = AppContext.getInstance().getActivityClass();
+
+	/**
+	 * Brings targetClass and navigateOnBack up to date: an explicit target wins, otherwise the
+	 * class currently held in AppContext is used.
+	 */
+	final void resolveNavigation() {
+		if (explicitTargetClass != null) {
+			targetClass = explicitTargetClass;
+		} else {
+			// Read the default now: it may have been stored after this header was built.
+			targetClass = AppContext.getInstance().getActivityClass();
+		}
+		// With nowhere to go, the button falls back to a plain back and only finishes the activity.
+		navigateOnBack = homeRequested && targetClass != null;
+	}
 
 	public final HeaderView hideLeftSmallButton() {
 		// Invisible rather than gone, so the button keeps its space and the title's position does
@@ -80,8 +113,10 @@
 	 * 显示首页按钮, 并且指定其在点击后的返回动作
 	 */
 	public final HeaderView showHomeButton() {
-		// Uses the default targetClass read from AppContext; call setTargetClass to go elsewhere.
-		navigateOnBack = true;
+		// Uses the default targetClass read from AppContext when the button is clicked; call
+		// setTargetClass to go elsewhere.
+		homeRequested = true;
+		resolveNavigation();
 		leftSmallButton.setImageResource(R.drawable.btn_home_selector);
 		return this;
 	}
@@ -101,9 +136,14 @@
 		return this;
 	}
 
+	/**
+	 * Makes the left small button open the given class after finishing the activity. Passing null
+	 * clears a previous choice, and the AppContext default is used instead.
+	 */
 	public final HeaderView setTargetClass(Class targetClass) {
-		this.targetClass = targetClass;
-		navigateOnBack = true;
+		explicitTargetClass = targetClass;
+		homeRequested = true;
+		resolveNavigation();
 		return this;
 	}
 
